The applicant profile keeps birth date, monthly income, minimum amount and mobile number as free text. Every screen that needs to compare dates, work out an age, do arithmetic on income or amount, or dial or compare a phone number must parse that text itself, and each may do it differently. We want the profile to offer checked, typed readings of these four values. Each reading should give a clear "unreadable" answer for missing or malformed text, so form checks and eligibility rules behave the same everywhere. The stored text and the existing getters and setters must stay exactly as they are.

The class is a flat holder of strings. The comments on birthDate and monthlyIncome say outright that anyone who wants to compare dates or do arithmetic has to parse the value, and the comment on mobileNo says no format or length check is made. The unit field minAmount is also text. The unit code already places a computed rent amount in it through setMinAmount, so it is a number kept in a string. Callers who need real values have no shared way to get them. Each one picks its own date layout, its own handling of grouping commas and its own answer to "what if it is empty". That is the gap I want to close. The class is the one place that knows these fields, so the readings belong here.

I do not want to change how anything is stored. The existing getters return the text exactly as set, and the unit code compares that text with equals on getMinAmount, getBuildingNo and the rest. If I made setters normalise or reject input, or if getMinAmount returned something reformatted, those comparisons would quietly change. So every setter and every String getter stays byte-for-byte the same. The new readings sit beside them as read-only methods that parse the current text on each call. Nothing is cached, so a later setter call is always reflected.

I also considered storing typed fields next to the strings. That would mean two sources of truth that can drift, and the setters would have to parse and then decide what to do on failure. Parsing on read avoids both problems. The cost of parsing one short string per call is negligible for a form model.

For the amounts I use BigDecimal. The values are money, and double would give binary rounding on things like 0.10. A single private helper parseAmount serves both getMonthlyIncomeAmount and getMinAmountValue, so the two follow the same rules. It returns null for null. It drops commas and spaces as digit grouping, trims, and returns null if nothing is left. It then hands the rest to the BigDecimal constructor and maps NumberFormatException to null. Under the present code, "12,500.50" can only be read back as that exact string. With the new reading, getMonthlyIncomeAmount gives 12500.50, while getMonthlyIncome still gives "12,500.50". Text like "about 5000" gives null.

Treating commas as grouping is a choice. A value written with a decimal comma, such as "12,5", would read as 125. I document that rule in the method comment rather than guess per value, because the profile has no locale to go on. BigDecimal also accepts a leading sign and exponent notation. So "-200" reads as -200 and "1e3" as 1000. I leave those as they parse. Rejecting negatives is a business rule for the caller, not something this holder should decide.

For the birth date I use java.time with an explicit list of layouts tried in order: uuuu-MM-dd, dd/MM/uuuu, dd-MM-uuuu and dd.MM.uuuu, all with ResolverStyle.STRICT. The uuuu pattern letter is needed because strict resolution with yyyy would demand an era. Strictness matters because the smart default would change "31/02/1990" to 28 February instead of rejecting it. I list day-first layouts and no month-first ones. Text such as "03/04/1990" could be read either way, and one fixed reading that is documented is better than guessing. The fixed-width MM and dd patterns also mean "1990-6-5" is rejected, which I accept and mention in the comment on the list.

parseDate trims the text, returns null for null or blank, then tries each formatter and catches DateTimeParseException before moving on. If none match it returns null. The list is wrapped with Collections.unmodifiableList so the static constant cannot be altered by accident. That needs imports for Arrays, Collections and List alongside the java.time and BigDecimal ones.

Age is the most common reason to parse a birth date, so I add getAgeOn taking the reference day. Passing the day in, rather than reading the clock inside the model, keeps the method deterministic and easy to test. It returns null when the day is null, when the birth date cannot be read, or when the birth date lies after the day. In that last case Period.between would produce a negative year count that means nothing as an age. For a birth date of "15/06/1990", getAgeOn(2024-06-14) gives 33 and getAgeOn(2024-06-15) gives 34. Today neither is available without outside parsing. The return type is Integer so the "cannot tell" case stays distinct from a real age of zero.

For the mobile number I add getMobileNoDigits. It removes whitespace, brackets, dots and dashes, and then accepts the result only if it is an optional leading plus followed by ASCII digits. I use the regex [0-9] rather than Character.isDigit so that digits from other scripts do not slip through. "+971 50-123 4567" becomes "+971501234567", "(050) 123.4567" becomes "0501234567", and "call me" or a lone "+" gives null. I do not add a length check. Valid lengths vary by country, and the field comment keeps saying no length check is made, which remains true.

Several comments become false or incomplete and have to follow. The file header says nothing is parsed or validated. That is no longer accurate, so it now says setters store text as given and that four fields have typed views that return null when the text is missing or unreadable. The birthDate and monthlyIncome comments say the caller must parse. They now point to the readings, and the income one still warns that arithmetic has to deal with null. The minAmount comment keeps "returned exactly as set" for getMinAmount and adds the numeric reading. The mobileNo comment keeps its "no format or length check" statement about the stored text and mentions the compacted view. The sentence about action having only a setter and setExtraValue keeping nothing is untouched, because none of this concerns them.

Nothing existing is renamed or removed. The unit code builds a profile with setAction, setCompanyCode, setMinAmount and the other setters, then compares getters with equals. All of that compiles and behaves as today, because no stored value or String getter changes. The new public methods are getMonthlyIncomeAmount, getMinAmountValue, getBirthDateValue, getAgeOn and getMobileNoDigits. The helpers parseAmount and parseDate, and the constant, are private.

Tests should cover these points:
- Amounts: "12,500.50" reads as 12500.50, while null, empty, "  " and "abc" read as null. The String getters still return the raw text afterwards, and a second set call changes the reading.
- Dates: each of the four layouts parses. "31/02/1990", "1990-6-5" and "02/31/1990" read as null, and leading or trailing spaces are tolerated.
- Ages: cover the day before and the day of a birthday, a birth date after the reference day, and a null day.
- Mobile numbers: the two positive examples above, plus a bare "+" and text containing letters.

@@ -1,19 +1,32 @@
 /*
  * Plain holder, all strings, for an applicant's personal, employment and bank data plus a second
  * group of unit fields such as flat, building, company code, location, rental object and occupant.
- * Every field is private and null until its setter runs. Nothing is parsed or validated. Every
- * field except action has both a getter and a setter; action has only a setter, and setExtraValue
- * accepts a value and keeps nothing.
+ * Every field is private and null until its setter runs. Setters store text as given and validate
+ * nothing; birth date, monthly income, minimum amount and mobile number also have read-only typed
+ * views that parse the stored text on each call and yield null when it is missing or cannot be
+ * read. Every field except action has both a getter and a setter; action has only a setter, and
+ * setExtraValue accepts a value and keeps nothing.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserProfile {
 
     private String fullName;
     private String nationality;
     /**
-     * Birth date as the text given; no format is checked, so comparing or sorting dates needs
-     * parsing by the caller.
+     * Birth date as the text given; no format is checked on set. getBirthDateValue reads it as a
+     * date in one of the accepted layouts, so callers comparing or sorting dates can use that
+     * instead of parsing it themselves.
      */
     private String birthDate;
     private String passportNo;
@@ -23,8 +36,9 @@
     private String occupation;
     private String employer;
     /**
-     * Income as text; a caller doing arithmetic must parse it and deal with null or non-numeric
-     * values.
+     * Income as text, returned exactly as set by getMonthlyIncome. getMonthlyIncomeAmount reads it
+     * as a number and returns null for missing or non-numeric values, so arithmetic still has to
+     * handle null.
      */
     private String monthlyIncome;
     /**
@@ -33,15 +47,35 @@
     private String accountNo;
     private String bankName;
     /**
-     * Mobile number as the text given, with no format or length check.
+     * Mobile number as the text given, with no format or length check. getMobileNoDigits gives a
+     * compacted form when the text holds only digits and common separators.
      */
     private String mobileNo;
+
+    /**
+     * Layouts tried, in order, when reading the birth date. Parsing is strict, so impossible dates
+     * such as 31/02/1990 are rejected rather than rolled over, and day and month need two digits.
+     */
+    private static final List<DateTimeFormatter> BIRTH_DATE_FORMATS = Collections.unmodifiableList(
+            Arrays.asList(
+                    DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+                    DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+                    DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+                    DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)));
 
 
     public String getMonthlyIncome() {
         return monthlyIncome;
     }
 
+    /**
+     * Monthly income read as a number, or null when it is unset, blank or not numeric. Commas and
+     * spaces are taken as digit grouping and dropped, so "12,500.50" reads as 12500.50.
+     */
+    public BigDecimal getMonthlyIncomeAmount() {
+        return parseAmount(monthlyIncome);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -70,8 +104,47 @@
         return mobileNo;
     }
 
+    /**
+     * Mobile number with whitespace, brackets, dots and dashes dropped, keeping a leading plus.
+     * Returns null when it is unset or when anything other than an optional leading plus and at
+     * least one digit remains. No length check is made.
+     */
+    public String getMobileNoDigits() {
+        if (mobileNo == null) {
+            return null;
+        }
+        String compact = mobileNo.replaceAll("[\\s().-]", "");
+        if (!compact.matches("\\+?[0-9]+")) {
+            return null;
+        }
+        return compact;
+    }
+
     public String getBirthDate() {
         return birthDate;
+    }
+
+    /**
+     * Birth date read in one of the accepted layouts, or null when it is unset, blank or matches
+     * none of them.
+     */
+    public LocalDate getBirthDateValue() {
+        return parseDate(birthDate);
+    }
+
+    /**
+     * Age in whole years on the given day, or null when the day is null, the birth date cannot be
+     * read, or the birth date lies after that day.
+     */
+    public Integer getAgeOn(LocalDate day) {
+        if (day == null) {
+            return null;
+        }
+        LocalDate born = getBirthDateValue();
+        if (born == null || born.isAfter(day)) {
+            return null;
+        }
+        return Period.between(born, day).getYears();
     }
 
     public String getEducation() {
@@ -158,7 +231,8 @@
     private String internalKey;
     private String locationNo;
     /**
-     * Amount as text, returned exactly as set.
+     * Amount as text, returned exactly as set by getMinAmount; getMinAmountValue reads it as a
+     * number following the same rules as the monthly income.
      */
     private String minAmount;
     private String objectId;
@@ -214,6 +288,13 @@
         return minAmount;
     }
 
+    /**
+     * Minimum amount read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
     }
@@ -281,4 +362,37 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(",", "").replace(" ", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : BIRTH_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this layout; try the next one
+            }
+        }
+        return null;
+    }
 }
